Once the ectoplasm boss evolves, its halo is a single green particle circling it, so the opposite side is always bare and the effect is easy to miss. Make the evolved halo visible on both sides at once, keeping its colour, speed and reach.

After evolving, the boss gets a task that runs every 2 ticks and displays one REDSTONE particle per run. The angle advances 360/21 degrees each time, so a full turn takes 21 runs, or 42 ticks. Only one point is drawn in a run, so whatever side the particle is on, the other side gets nothing new. That is thin for something meant to mark the evolved state.

I want a second particle in the same run, half a turn away, with its height mirrored inside the same 0 to 1.8 band. The height is l, which swings around 0.9, so the mirror is 1.8 - l. Running the task every tick would also give more particles, but it would double the rotation speed and the bobbing and would still light one point at a time. Starting a second task would duplicate the death check and the counters. Two calls from one run share t and radial, so the strands cannot drift apart.

On the first run t and radial are 0, so l is 0.9 and r is 0. Today that gives one particle at offset (1, 0.9, 0); with the change there is also one at (-1, 0.9, 0), give or take rounding. On the run where both counters are 15, l is about 1.8 and the angle about 257 degrees, so today's only particle is near the top at roughly (-0.22, 1.8, -0.97). Its partner lands near the feet at roughly (0.22, 0, 0.97). When both heights equal 0.9 the strands are still on opposite sides, so they never merge.

Each strand should ask the boss for its location afresh, because add changes the Location it is called on and a shared one would pile the second offset onto the first. The colour and the 32D argument stay as they are, and the dead check still ends both strands together. The cost is two display calls per run instead of one, which is small at this period. The comments that speak of one particle need to follow. A test is awkward here because this is purely visual, but the offsets at counters 0 and 15 are the values worth checking.

@@ -35,8 +35,9 @@
         // Health comes from the boss configuration entry for this boss type.
         setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
 
-        // On evolve, starts a task every 2 ticks that draws one green particle on a unit circle
-        // around the boss; it stops only when the boss is dead.
+        // On evolve, starts a task every 2 ticks that draws two green particles on opposite sides
+        // of a unit circle around the boss, so the halo reads as a double helix; it stops only
+        // when the boss is dead.
         setOnEvolve((boss, summoner) -> {
             new BukkitRunnable() {
 
@@ -52,12 +53,19 @@
                     // Height bobs between 0 and 1.8 blocks. Because t is a double, t/10 is not
                     // truncated: t=0 gives 0.9, and t near 15.7 gives sin 1 and so 1.8.
                     double l = Math.sin(t++ / 10) * 0.9 + 0.9;
-                    // Each run advances 360/21, about 17.1 degrees, so the particle goes round
+                    // Each run advances 360/21, about 17.1 degrees, so each particle goes round
                     // once every 21 runs, which is 42 ticks at this period.
                     double r = Math.toRadians((360.0 / maxRadial) * radial);
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(117, 183, 77), boss.getLocation().add(Math.cos(r), l, Math.sin(r)), 32D);
+                    drawStrand(r, l);
+                    // The second strand is half a turn away, with its height mirrored around 0.9.
+                    drawStrand(r + Math.PI, 1.8 - l);
 
                     radial++;
+                }
+
+                // Takes a fresh location on every call, because add() changes the one it is given.
+                private void drawStrand(double angle, double height) {
+                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(117, 183, 77), boss.getLocation().add(Math.cos(angle), height, Math.sin(angle)), 32D);
                 }
 
             }.runTaskTimer(Core.getPlugin(), 0, 2);
